Adding a null interval to the collection is accepted without complaint, so the trouble only shows up later, when the tree is built and nothing points to the bad call. A null add should be refused at once, leaving the collection unchanged. If a null has reached the list some other way, rebuilding should fail with a message giving its position, so the source can be traced.

Today addInterval puts whatever it receives into the list and clears the flag, with no look at the argument. A null therefore becomes an ordinary element, and the call returns as if all were well. The list is next used in rebuild, which hands it whole to the IntervalTree constructor whenever the flag is false and the list is not empty. That constructor probably reads the endpoints of each element, so a null most likely ends in a bare NullPointerException there, far from the call that caused it and with no hint of which element is wrong. Its exact behaviour still has to be checked, but nothing on the way to it explains the mistake.

The best moment to complain is when the null arrives, because the faulty caller is still on the stack. I throw an IllegalArgumentException as the first thing in addInterval, before the list or the flag is touched, so a refused call leaves no trace. Quietly skipping the null would be gentler, but it would hide a lost interval and make later query results hard to explain.

That guard alone does not cover everything. The list can be reached through getIntervals(), which IntervalQuery loops over, so other code could put a null in without going through addInterval. For that reason rebuild also checks the elements before it constructs the tree. Here no argument is at fault, only the state of the collection, so IllegalStateException fits better. I prefer this to catching a NullPointerException around the constructor: a catch could not tell which element was bad, and it could relabel an unrelated fault inside the tree as a null interval.

Take a collection holding two intervals and call addInterval(null). Under the present lines the list grows to three elements and the flag becomes false. Under the new lines the call throws, the message says the collection holds 2 intervals, and the list still has two. Now take a list of three whose middle element is null, with the flag false. At present rebuild passes it straight to the tree constructor; afterwards it throws with index 1 and list size 3 in the message. An empty list passes the check untouched and still gets its empty tree.

The check runs inside the flag test, so it costs one pass over the list per actual rebuild and nothing when the tree is current. Since it throws before tree is assigned, the previous tree stays in place and the flag is still false, so a rebuild after the null is removed goes ahead normally. Tests should pin down the refused add with the size unchanged, the index in the rebuild message, and that recovery. Code that catches NullPointerException from a rebuild would notice the different type, though relying on that seems unlikely.

@@ -31,14 +31,41 @@
 		dirty = false;
 	}
 
+	/**
+	 * Adds the given interval to the list, to be picked up by the next rebuild.
+	 *
+	 * @throws IllegalArgumentException if the interval is null; the collection is left unchanged
+	 */
 	public void addInterval(Interval2<Type> interval) {
+		if (interval == null) {
+			throw new IllegalArgumentException("Cannot add a null interval (collection holds "
+					+ intervals.size() + " intervals)");
+		}
 		intervals.add(interval);
 		dirty = false;
 	}
 
-	// The tree is rebuilt when the flag is false, i.e. after intervals were added.
+	// addInterval refuses null, but the live list can still be given one directly.
+	private void checkIntervals() {
+		int index = 0;
+		for (Interval2<Type> interval : intervals) {
+			if (interval == null) {
+				throw new IllegalStateException("Cannot build the interval tree: null interval at index "
+						+ index + " (list size " + intervals.size() + ")");
+			}
+			index++;
+		}
+	}
+
+	/**
+	 * The tree is rebuilt when the flag is false, i.e. after intervals were added.
+	 *
+	 * @throws IllegalStateException if the list holds a null interval; the old tree is kept and
+	 *         the flag stays false, so the rebuild is tried again on the next call
+	 */
 	public void rebuild() {
 		if (!dirty) {
+			checkIntervals();
 			// An empty list gets an empty tree because the list constructor needs at least one
 			// endpoint to take a median from.
 			tree = intervals.isEmpty() ? new IntervalTree<Type>() : new IntervalTree<Type>(intervals);
